The header of the admission registration tests promises that fields never set do not appear as keys, but the webhook configuration test reads the recorded state one key at a time, so an extra top-level key would go unnoticed. The DSL tests also declare only one resource each, so nothing would show that one resource's state had leaked into another's. Please cover both: blocks left out of a policy or webhook configuration patch must be absent from its state, and resources declared together must keep their own type, fields and webhook order. Keep every existing check.

The header describes a simple contract: the recorded state is a map keyed by field name, and fields never set do not appear as keys. The webhook configuration test asserts only part of this. It checks the type, then `recorded.state["metadata"]`, then the list under `"webhooks"`. Those are lookups of keys the test already expects, so they say nothing about other keys at the top level of the map.

A concrete input shows the gap. Suppose the state for `ar-v1-webhooks` holds the right metadata, the right two webhooks and also a stray `"spec"` key with an empty map. The metadata lookup still returns `mapOf("name" to "guards")`, the list still has size 2, and the comparison of each webhook looks only inside the list. The test passes although the builder has recorded a block that nobody wrote.

The second gap is about neighbours. The header says that each DSL test runs a builder and finds its registration by name, so the pattern is one resource per test. If a builder kept state between calls, a test of that shape would probably not notice, because it never compares two resources declared one after the other.

For absence I want a check on the key itself, not on the value. `state["spec"]` returns null both when the key is missing and when the key is present with a null value, so comparing that lookup with null would accept a state that breaks the promise. A small helper, `assertNotRecorded`, takes the resource name and the fields that should be missing, and tests `field in state`. A key that holds null or an empty map therefore fails, and the message names both the resource and the field.

The alternative is to compare the whole state map with an expected map everywhere. That is stricter, but it also makes each new case assert something about `apiVersion` and `kind`, which these cases do not set. Whether the underlying constructors fill those two in by default still has to be checked, and it is a separate question from the one here. I therefore limit the absence checks to the blocks a user writes by hand: `metadata`, `spec` and `webhooks`.

For the policy patch, I declare two resources in one test, and each leaves out the block the other one has. `ar-v1-policy-without-spec` sets only metadata, and `ar-v1-policy-without-metadata` sets only an empty `spec` block. The first must have the metadata and no `"spec"` key. The second must have an empty map under `"spec"` and no `"metadata"` key. This pins down the difference between an empty block and a missing one, and it also catches a block carried over from the first policy to the second.

The pairing matters in one direction especially. If the builder held on to the metadata of the first policy, the second would record `mapOf("name" to "deny-host-network")` under `"metadata"`. The absence check then fails with the message "ar-v1-policy-without-metadata should not record metadata", which points directly at the fault.

For webhook configurations, the state most likely to mix is the list. I declare a left and a right configuration, each with two webhooks that set nothing but a name, and compare each recorded list in full. A list that accumulated across calls would give the right configuration four entries instead of two, and the comparison would fail.

I also choose the order of the names deliberately. On the left, `pods.left.guard` comes before `nodes.left.guard`, and on the right the node webhook comes first. If something sorted the webhooks by name, the right list would still match, but the left one would come back as nodes, then pods, and fail. Using opposite orders means that neither ascending nor descending sorting can satisfy both comparisons.

The last case mixes the two resource types. A policy patch and a webhook configuration patch share the metadata name `shared` but have different resource names. Both must record that metadata and each must keep its own Java type. The policy must have no `"webhooks"` key, and the configuration must have neither `"spec"` nor `"webhooks"`. That covers the stray `"spec"` example above, and it also covers a webhook configuration that is given no webhooks at all.

The resource names need some care. `recorded` uses `single`, which throws unless exactly one registration carries the name, so every new resource gets its own `ar-v1-` name. The shared value is only the name inside the metadata, and the lookup does not use it, since `recorded` compares the name of the registration.

Two tests now read the list under `"webhooks"`, so I move the cast into `recordedWebhooks` and let the existing test call it too. I declare its return type as `List<Any?>`, so that the comparison with a typed list of maps has a plain common type to infer. The cast still fails loudly if the value is missing or is not a list, so the existing test loses no strictness, and its size check and comparisons of single webhooks stay as they are.

The header has to follow the new shape, because it says that each DSL test runs a builder and finds its registration. I reword it to say one or two builders, and to mention the absence of omitted blocks and the separation of resources. The sentence about fields never set stays, and it now has checks behind it at the top level for both resource types. All of this lives in the tests, so no caller of the DSL functions sees any difference.

@@ -1,9 +1,11 @@
 /*
  * Checks that the v1 admission registration DSL functions register resources whose recorded type
- * and state match the arguments given. Also checks that the policy patch mapper accepts only its
- * own Java type. Each DSL test runs a builder inside runBlocking, then finds its registration by
- * name through the Engine and compares the recorded state, a map keyed by field name. Fields never
- * set do not appear as keys, and nested argument objects appear as nested maps.
+ * and state match the arguments given, that a block left out leaves no key in the state, and that
+ * resources declared in one test keep their own state. Also checks that the policy patch mapper
+ * accepts only its own Java type. Each DSL test runs one or two builders inside runBlocking, then
+ * finds each registration by name through the Engine and compares the recorded state, a map keyed
+ * by field name. Fields never set do not appear as keys, and nested argument objects appear as
+ * nested maps.
  */
 package com.belbetix.kubernetes.admissionregistration.v1
 
@@ -26,6 +28,17 @@
      */
     private fun recorded(name: String) = Engine.registrations().single { it.name == name }
 
+    private fun recordedWebhooks(name: String): List<Any?> = recorded(name).state["webhooks"] as List<*>
+
+    /**
+     * Checks that the state has no key at all for the given fields. A key that holds null or an
+     * empty map fails the check too.
+     */
+    private fun assertNotRecorded(name: String, vararg fields: String) {
+        val state = recorded(name).state
+        fields.forEach { field -> assertFalse(field in state, "$name should not record $field") }
+    }
+
     @Test
     fun `validatingAdmissionPolicyPatch records the fields it was given`() = runBlocking {
         validatingAdmissionPolicyPatch("ar-v1-policy") {
@@ -50,6 +63,26 @@
             ),
             recorded("ar-v1-policy").state,
         )
+    }
+
+    @Test
+    fun `validatingAdmissionPolicyPatch leaves out the blocks it was not given`() = runBlocking {
+        // Each policy leaves out the block that the other one has.
+        validatingAdmissionPolicyPatch("ar-v1-policy-without-spec") {
+            args {
+                metadata { name("deny-host-network") }
+            }
+        }
+        validatingAdmissionPolicyPatch("ar-v1-policy-without-metadata") {
+            args {
+                spec { }
+            }
+        }
+
+        assertEquals(mapOf("name" to "deny-host-network"), recorded("ar-v1-policy-without-spec").state["metadata"])
+        assertNotRecorded("ar-v1-policy-without-spec", "spec")
+        assertEquals(emptyMap<String, Any>(), recorded("ar-v1-policy-without-metadata").state["spec"])
+        assertNotRecorded("ar-v1-policy-without-metadata", "metadata")
     }
 
     @Test
@@ -90,7 +123,7 @@
         val recorded = recorded("ar-v1-webhooks")
         assertEquals(ValidatingWebhookConfigurationPatch::class.java, recorded.type)
         assertEquals(mapOf("name" to "guards"), recorded.state["metadata"])
-        val webhooks = recorded.state["webhooks"] as List<*>
+        val webhooks = recordedWebhooks("ar-v1-webhooks")
         assertEquals(2, webhooks.size)
         assertEquals(
             mapOf(
@@ -113,6 +146,37 @@
     }
 
     @Test
+    fun `webhook configurations declared together keep their own webhooks`() = runBlocking {
+        // The two lists name pods and nodes in opposite orders, so sorting by name cannot satisfy
+        // both comparisons below.
+        validatingWebhookConfigurationPatch("ar-v1-webhooks-left") {
+            args {
+                webhooks(
+                    { name("pods.left.guard") },
+                    { name("nodes.left.guard") },
+                )
+            }
+        }
+        validatingWebhookConfigurationPatch("ar-v1-webhooks-right") {
+            args {
+                webhooks(
+                    { name("nodes.right.guard") },
+                    { name("pods.right.guard") },
+                )
+            }
+        }
+
+        assertEquals(
+            listOf(mapOf("name" to "pods.left.guard"), mapOf("name" to "nodes.left.guard")),
+            recordedWebhooks("ar-v1-webhooks-left"),
+        )
+        assertEquals(
+            listOf(mapOf("name" to "nodes.right.guard"), mapOf("name" to "pods.right.guard")),
+            recordedWebhooks("ar-v1-webhooks-right"),
+        )
+    }
+
+    @Test
     fun `the mended policy patch mapper maps its own Java type and refuses another`() {
         // Both resources are built straight from their Java constructors with empty args, so they
         // differ only in their Java class.
@@ -135,4 +199,26 @@
         assertFalse(ValidatingAdmissionPolicyPatchMapper.supportsMappingOfType(other))
         assertFailsWith<ClassCastException> { ValidatingAdmissionPolicyPatchMapper.map(other) }
     }
+
+    @Test
+    fun `resources that share a metadata name keep their own type and fields`() = runBlocking {
+        validatingAdmissionPolicyPatch("ar-v1-shared-policy") {
+            args {
+                metadata { name("shared") }
+                spec { }
+            }
+        }
+        validatingWebhookConfigurationPatch("ar-v1-shared-webhooks") {
+            args {
+                metadata { name("shared") }
+            }
+        }
+
+        assertEquals(ValidatingAdmissionPolicyPatch::class.java, recorded("ar-v1-shared-policy").type)
+        assertEquals(mapOf("name" to "shared"), recorded("ar-v1-shared-policy").state["metadata"])
+        assertNotRecorded("ar-v1-shared-policy", "webhooks")
+        assertEquals(ValidatingWebhookConfigurationPatch::class.java, recorded("ar-v1-shared-webhooks").type)
+        assertEquals(mapOf("name" to "shared"), recorded("ar-v1-shared-webhooks").state["metadata"])
+        assertNotRecorded("ar-v1-shared-webhooks", "spec", "webhooks")
+    }
 }
